The map-based constructor of the note value object is strict about value types. The id must arrive as an Integer and the date as a java.sql.Date, or it fails with ClassCastException. Many JDBC drivers return ids as Long or BigDecimal and date columns as Timestamp, and some queries hand dates back as text. Any of these breaks loading a note from a query row. The constructor should accept these common shapes and still store the id as an Integer and the date as yyyy-MM-dd text. Values it still cannot use should fail clearly.

Today the map constructor walks the keys and casts each value straight to the field's type. For the id key it does `(Integer) atributo`. For the date key it casts to `java.sql.Date` and keeps its `toString()`. That works only when the query layer hands back exactly those classes. The javadoc above the constructor even warns that anything else throws ClassCastException. The note rows come from a database query that `ManagerRSS` turns into `FeedVO`s and then uses to build URLs from `getIdNota()` and `getTipoNota()`. So the real source of these values is probably a JDBC result copied into a HashMap. A TIMESTAMP or DATETIME column gives a `java.sql.Timestamp`, not a `java.sql.Date`. A NUMBER or BIGINT id gives a BigDecimal or Long. Either one stops the whole row from loading.

I want the constructor to normalise these values instead of insisting on one class. I will put the conversions in two small private helpers, `convertirIdNota` and `convertirFecha`. The loop then just assigns their results. I prefer this to widening the casts inline, because the loop stays a flat dispatch on key names and the conversion rules get a javadoc of their own.

For the date, the file already has the right tool. Each instance owns `formateadorFechas`, built with the database date pattern and ready before any constructor body runs. The `setFecha(java.util.Date)` overload already formats through it. So any `java.util.Date` that is not a `java.sql.Date` goes through `formateadorFechas.format`, which drops the time part of a Timestamp. A `java.sql.Date` keeps the `toString()` path it uses today, so existing rows give exactly the same text. Text is parsed with the same formatter and formatted back. `SimpleDateFormat.parse(String)` stops once it has read the pattern and ignores what follows, so "2013-05-20 14:30:00" comes out as "2013-05-20". Unparsable text raises IllegalArgumentException, wrapping the ParseException, with a message in the same wording `ManagerRSS` uses for bad dates. That needs an import of `java.text.ParseException`. I should keep in mind that the formatter is lenient by default, so an out-of-range text date rolls over instead of failing. I leave that as it is, because changing the shared formatter's leniency is a separate decision.

For the id, Integer passes through unchanged and null still gives null, as the plain cast did. Other Numbers are accepted only when they hold a whole value within Integer range. I check that `doubleValue()` equals `longValue()` and that `longValue()` equals `intValue()`, and throw IllegalArgumentException otherwise. Silently truncating a BigDecimal 5.5 or wrapping a large Long would quietly produce a wrong note URL, which is worse than failing. Text is trimmed and read with `Integer.valueOf`, so a bad string gives NumberFormatException.

Both helpers end with the original cast as their last step. Any type that is neither a Number nor a String for the id, and neither a Date nor a String for the date, still throws ClassCastException as before. A null date still reaches `feedDate.toString()` and fails the same way it does now. So nothing callers pass today changes behaviour. Only inputs that used to throw now succeed or fail with a clearer message.

Two examples. A row with the id as `Long` 42 and the date as a Timestamp for 2013-05-20 14:30:00.0 currently throws ClassCastException on whichever key the iterator meets first. With the helpers it yields idNota 42 and fecha "2013-05-20". A row with Integer 7 and `java.sql.Date` 2013-05-20 gives idNota 7 and fecha "2013-05-20" under both versions.

The constructor's javadoc becomes false and has to be rewritten to describe the accepted types and the remaining ClassCastException cases. The SyndEntry constructor, the setters and the getters stay as they are, and `ManagerRSS` needs nothing new.

A test should pin down several cases. A Timestamp and a java.util.Date should both yield yyyy-MM-dd. A `java.sql.Date` should yield the same text as before. Long and BigDecimal ids should convert, while a fractional BigDecimal and a Long above Integer.MAX_VALUE should throw IllegalArgumentException. A date string with a time suffix should be trimmed to the date, and a garbage date string should throw IllegalArgumentException. Finally, an unrelated type such as a Boolean id should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import es.altenor.rss.constantes.ConstantesRSS;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * Keys not named by a STR_CAMPO_ constant are ignored. The id value must be an Integer and the
-	 * date a java.sql.Date, or the casts throw ClassCastException. The date is stored through its
-	 * toString, which gives the same yyyy-MM-dd shape as the formatter.
+	 * Keys not named by a STR_CAMPO_ constant are ignored. The id may be any Number holding a whole
+	 * value within Integer range, or text holding one; the date may be any java.util.Date, such as
+	 * a java.sql.Date or a Timestamp, or text that starts with the yyyy-MM-dd pattern. Both are
+	 * stored in the same shape the other constructors produce. Values of any other type still fail
+	 * their cast with ClassCastException.
 	 */
 	public FeedVO(HashMap<String, Object> datosFeeds) {
 		Set<String> llaves = datosFeeds.keySet();
@@ -75,12 +78,11 @@
 			String llave = iterador.next();
 			Object atributo = datosFeeds.get(llave);
 			if (llave.equals(ConstantesRSS.STR_CAMPO_ID_FEED)) {
-				this.idNota = (Integer) atributo;
+				this.idNota = convertirIdNota(atributo);
 			} else if (llave.equals(ConstantesRSS.STR_CAMPO_URL_FEED)) {
 				this.url = (String) atributo;
 			} else if (llave.equals(ConstantesRSS.STR_CAMPO_FECHA_FEED)) {
-				Date feedDate = (Date) atributo;
-				this.fecha = feedDate.toString();
+				this.fecha = convertirFecha(atributo);
 			} else if (llave.equals(ConstantesRSS.STR_CAMPO_TIPO_FEED)) {
 				this.tipoNota = (String) atributo;
 			} else if (llave.equals(ConstantesRSS.STR_CAMPO_TITULO_FEED)) {
@@ -89,6 +91,46 @@
 				this.descripcion = (String) atributo;
 			}
 		}
+	}
+
+	/**
+	 * Null stays null and Integer passes through. Other Numbers, such as the Long or BigDecimal some
+	 * JDBC drivers return, are accepted only when they hold a whole value within Integer range.
+	 */
+	private Integer convertirIdNota(Object atributo) {
+		if (atributo instanceof Number && !(atributo instanceof Integer)) {
+			Number numero = (Number) atributo;
+			if (numero.doubleValue() != numero.longValue()
+					|| numero.longValue() != numero.intValue()) {
+				throw new IllegalArgumentException("Id de nota no valido: " + atributo);
+			}
+			return Integer.valueOf(numero.intValue());
+		}
+		if (atributo instanceof String) {
+			return Integer.valueOf(((String) atributo).trim());
+		}
+		return (Integer) atributo;
+	}
+
+	/**
+	 * A java.sql.Date keeps its own toString, which already has the yyyy-MM-dd shape; any other
+	 * java.util.Date, such as a Timestamp, goes through the formatter so the time is dropped. Text
+	 * is read with the formatter, which ignores anything after the date, and written back in the
+	 * same pattern. Null and other types still fail as the plain cast did.
+	 */
+	private String convertirFecha(Object atributo) {
+		if (atributo instanceof java.util.Date && !(atributo instanceof Date)) {
+			return formateadorFechas.format((java.util.Date) atributo);
+		}
+		if (atributo instanceof String) {
+			try {
+				return formateadorFechas.format(formateadorFechas.parse((String) atributo));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Fecha con formato erroneo: " + atributo, e);
+			}
+		}
+		Date feedDate = (Date) atributo;
+		return feedDate.toString();
 	}
 
 	public Integer getIdNota() {
